Bolding and linking of words in a text go by raw substring matches, so they land in the wrong place. Asking for "art" in "Start the art class" bolds part of "Start", and the link goes there instead of on "art". When "ice" and "ice cream" are both given, their links cover the same characters. Matches in scripts written with spaces should begin where a word begins. A link should prefer the standalone word, and links from one call should never overlap, even if a shorter word then gets none. Inflected forms such as "running" for "run", and Thai, Chinese, Japanese and Korean text, must keep matching.

Both bold and clickable find their targets with a case-insensitive indexOf and accept whatever comes back. Neither looks at the characters around the match, so a short word is found inside any longer word that contains it. For text that explains words this is a visible fault, because the highlighted or linked characters are the ones that tell the reader which word is meant.

With "Start the art class" and the word "art", the present bold loop finds index 2 first, attaches a span over 2 to 5, and then finds index 10 and attaches one over 10 to 13. The reader sees half of "Start" in bold. With the new matching, index 2 is rejected because the "t" before it and the "a" at it belong to the same word, so only 10 to 13 is bolded.

In clickable the same input does more harm, because that function takes only the first match. Today the link for "art" covers 2 to 5 inside "Start", and the real word stays plain text. A reader who taps the word "art" gets nothing, while a tap in the middle of "Start" calls the callback with "art". After the change the link covers 10 to 13.

The obvious stricter rule is to demand a boundary on both sides, but I do not want it for bold. With the word "run", a sentence containing "running" has its stem bolded today, and that is probably useful in example sentences, where the headword is often inflected. So I check only the start of the match. The price is that "art" is still bolded at the start of "article", as it is now, since without a grammar I cannot tell an inflection from an unrelated longer word.

For a link there is only one position to choose, so I can be pickier without losing anything. The link goes to the first match that also ends at a word boundary, and falls back to the first match at a word start if there is none. In "Article on art" the present code links "art" at 0, inside "Article", and the new code links it at 11. If the text only has "running", "run" is still linked at 0.

The boundary rule must not apply to every script. Thai, Chinese and Japanese do not put spaces between words, so a check for neighbouring letters would reject nearly every match there. Korean has spaces, but compounds and attached particles make the same check unsafe. toLang, which sits right below toHex, already expects Thai, Japanese, Korean and Chinese text, so I treat these as ordinary input for the span functions too.

There are two ways to write that distinction. I could list the unspaced scripts and exempt them, or list the spaced ones and apply the rule only to them. I prefer the second, because a script I forget then keeps the present behaviour instead of silently losing matches. Half-width katakana and rarer ideograph blocks are examples that an exemption list could easily miss.

So isWordChar accepts letters and digits below 1424, which covers Latin with its accented forms, Greek, Cyrillic and Armenian. It also accepts letters in 7680 to 8191, where the additional Latin letters used by Vietnamese and the extended Greek letters sit. The combining marks in 768 to 879 count as well. Otherwise a decomposed accent would look like the end of a word, and the letter after it would look like the beginning of a new one.

A position is inside a word only when the characters on both of its sides pass isWordChar. This also gives a sensible answer for search words that begin with punctuation, because "-" is not a word character and "-ing" can therefore still match after a letter. Index 0 and the index equal to the text length are never inside a word, so a match at either edge of the text needs no special handling and no out-of-range read.

The second fault in clickable is overlap. Each word is searched from index 0 with no knowledge of earlier links, so for "ice" and "ice cream" in "ice cream with ice" the spans are 0 to 3 and 0 to 9. Two clickable spans then cover the first three characters, and which callback a tap reaches depends on how the text view picks between them, not on anything this function decides.

I resolve this by letting longer words choose first and remembering the ranges already linked in the call. "ice cream" takes 0 to 9, and "ice" then takes 15 to 18. If the text were just "ice cream", "ice" would get no link at all, where today it gets one that competes with the longer link. I accept that, since the longer term is the more specific one. The tracking covers a single call only, so spans that are already on the text do not influence the choice.

Letting each word look for a free range creates one new trap: a word given twice would be linked at two places. Today the duplicates simply land on the same characters. Removing case-insensitive duplicates before sorting keeps one link per word, and the callback receives the first spelling given. An empty word is also worth a guard. The present bold loop attaches a zero-length span at every index for it, which shows nothing, so matchesOf returns no matches for it.

I want bold and clickable to share the match search, so that they cannot disagree about what counts as a match. The search still resumes one past each match start, so overlapping matches survive where the script allows them. The example in the comment on bold has to change, though: "aa" in "aaa" is now bolded only at 0, because index 1 is inside a Latin word. The same pattern in kana still matches at 0 and 1. The signatures, the span flags and the way the callback is given the word as passed in remain as they are.

Tests should pin the exact span ranges. For bold, "art" in "Start the art class" gives only 10 to 13, "run" in "running" gives 0 to 3, and a Japanese word in the middle of a sentence without spaces is still found. For clickable, "art" in "Article on art" gives 11 to 14, and the two ice terms give 0 to 9 and 15 to 18 in whichever order they are passed. One more case should check that "ice" is skipped when only "ice cream" occurs, and another that a repeated word produces a single link.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for views, text and numbers. The Spannable functions change the receiver in place
- * by attaching spans, either at case-insensitive word matches or over fixed ranges. toLang
- * classifies text by its first character, and toPx scales by the display density.
+ * by attaching spans, either at case-insensitive word matches or over fixed ranges. In scripts
+ * that separate words with spaces a match has to begin where a word begins; in all others it may
+ * begin anywhere. toLang classifies text by its first character, and toPx scales by the display
+ * density.
  */
 package com.synera.dict.utils
 
@@ -27,28 +29,46 @@
 }
 
 /**
- * Every case-insensitive match is bolded, overlaps included, because the search resumes one past
- * each match start, e.g. "aa" in "aaa" is bolded at 0 and at 1.
+ * Finds every case-insensitive match of word that does not begin inside a longer word, in text
+ * order. Overlaps are included, because the search resumes one past each match start. An empty
+ * word has no matches.
+ */
+private fun CharSequence.matchesOf(word: String): List<IntRange> {
+  val matches = mutableListOf<IntRange>()
+  if (word.isEmpty()) return matches
+  var start = indexOf(word, 0, true)
+  while (start != -1) {
+    if (!isInsideWord(start)) matches.add(start until start + word.length)
+    start = indexOf(word, start + 1, true)
+  }
+  return matches
+}
+
+/**
+ * Every match at a word start is bolded, so "art" in "Start the art class" is bolded at 10 only,
+ * while "run" is still bolded in "running". Scripts without spaces match anywhere, overlaps
+ * included, e.g. "ああ" in "あああ" is bolded at 0 and at 1.
  */
 fun Spannable.bold(words: List<String>) {
   words.forEach { word ->
-    var start = 0
-    while (start < length) {
-      start = indexOf(word, start, true).takeIf { it != -1 } ?: break
-      val end = start + word.length
-      setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      start++
+    matchesOf(word).forEach { match ->
+      setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
   }
 }
 
 /**
- * Only the first case-insensitive match of each word becomes clickable, and words not found are
- * skipped. The callback receives the word as given, not the matched text.
+ * Each word becomes clickable at one place: its first standalone match, or else its first match at
+ * a word start, e.g. "art" in "Article on art" is linked at 11. Links of one call never overlap.
+ * Longer words choose first, and a word without a free match is skipped, so "ice" gets no link in
+ * "ice cream" when both are given. Words that differ only in case count as one. The callback
+ * receives the word as given, not the matched text.
  */
 fun Spannable.clickable(words: List<String>, callback: (word: String) -> Unit) {
-  words.forEach { word ->
-    val start = indexOf(word, 0, true).takeIf { it != -1 } ?: return@forEach
+  val taken = mutableListOf<IntRange>()
+  words.distinctBy { it.lowercase() }.sortedByDescending { it.length }.forEach { word ->
+    val range = linkRangeOf(word, taken) ?: return@forEach
+    taken.add(range)
     setSpan(
       object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -60,11 +80,22 @@
           callback(word)
         }
       },
-      start,
-      start + word.length,
+      range.first,
+      range.last + 1,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
   }
+}
+
+/**
+ * Picks the match of word to link among those that share no character with a taken range. A match
+ * that also ends at a word end wins over an earlier one that is only the beginning of a longer word.
+ */
+private fun CharSequence.linkRangeOf(word: String, taken: List<IntRange>): IntRange? {
+  val free = matchesOf(word).filter { match ->
+    taken.none { it.first <= match.last && match.first <= it.last }
+  }
+  return free.firstOrNull { !isInsideWord(it.last + 1) } ?: free.firstOrNull()
 }
 
 /**
@@ -118,9 +149,28 @@
 }
 
 /**
- * Returns the UTF-16 code unit as an Int, which toLang compares against decimal ranges.
+ * Returns the UTF-16 code unit as an Int, which isWordChar and toLang compare against decimal
+ * ranges.
  */
 fun Char.toHex(): Int = code
+
+/**
+ * True for characters that build words in scripts written with spaces. Below 1424 these are the
+ * letters and digits of Latin, Greek, Cyrillic and Armenian, and 7680..8191 holds further Latin
+ * and Greek letters. The combining accents in 768..879 belong to the letter before them. Thai,
+ * Chinese, Japanese and Korean are left out, so words there can be matched anywhere.
+ */
+private fun Char.isWordChar(): Boolean {
+  val hex = toHex()
+  return hex in (768..879) || (isLetterOrDigit() && (hex < 1424 || hex in (7680..8191)))
+}
+
+/**
+ * True if the characters before and at index belong to the same word. Both ends of the text count
+ * as word boundaries.
+ */
+private fun CharSequence.isInsideWord(index: Int): Boolean =
+  index in 1 until length && this[index - 1].isWordChar() && this[index].isWordChar()
 
 // Guesses the language from the Unicode range of the first character
 fun String.toLang(): String? {
